When getHits goes wrong, the caller learns too little and the tool is left in a bad state. A maxHitCount below -1 has no documented meaning but is accepted. A search that stops with an exception leaves its target in the searcher and unfinished results in getHitIndexes. A hit whose alignment error is not a usable number is dropped as if nothing matched. A Markush hit that cannot be expanded ends in a bare ClassCastException.

Reject such counts with a clear IllegalArgumentException whatever the options, leave nothing behind after a failure, keep unalignable hits unrotated, and explain the failed expansion in an IllegalStateException.

The four problems share one root: this class is written for the case where everything works, and when something does not, the outcome is either silent or cryptic. For a display tool that is awkward, because "no hit" is a perfectly normal answer. Anything that goes wrong and ends up looking like "no hit" is never noticed, and anything that surfaces as a cast error says nothing about which setting is to blame.

The count comes first. The Javadoc of the byte array overload gives -1 the meaning of best fitting hit only and 0 the meaning of all hits; anything else is a maximum. The private getHits goes straight to its init check without looking at the value, and further down only -1 is singled out for best fit. With -5, the search probably just collects nothing, since no number of found structures is below a negative limit, and the caller gets an empty array that reads as an honest miss. When no search is needed, the same -5 returns the target.

I want one rule for both situations, so the check goes at the very top of the private method, ahead of init and ahead of the shortcut that returns the target unsearched. With -5 the caller then gets an IllegalArgumentException that quotes -5 and lists the accepted values. With -1, 0 or 10 the condition maxHitCount < -1 is false and the call proceeds as before. Putting the check in each public overload would repeat it for no gain, as they probably all end up in this one method.

That does mean an unreadable Markush source is reported before a bad count, because the source has to be loaded before the private method is reached. I accept that order: both are errors the caller must fix, and neither hides the other for long. The database search in this program passes -1, so it is unaffected by the new rule.

The second problem is what a failed search leaves behind. Today the target is released by a setTarget call with null that stands after the hit loop, just before the result array is sized. Its comment promises that the searcher does not keep the target between calls, but an exception anywhere earlier skips that line and the promise is broken. A tool that is held for a long time then keeps a possibly large molecule alive until another search replaces it.

The hit indexes suffer in the same way. They live in a field that getHitIndexes hands out directly, and it is probably filled hit by hit while the search runs. If the third hit fails, the caller gets no structures at all, yet getHitIndexes still offers two index arrays that belong to nothing the caller ever received. An empty list is the only answer that agrees with a call that returned no structures.

The obvious remedy is a try and finally around the whole search body, but that would push a long loop one level deeper and make the method harder to read than it already is. I prefer to split the method where the preparation ends. The private getHits keeps the checks and the shortcut, and the searching moves into its own method, searchHits. The release then sits in one place next to the call, on the normal path, and a flag tells the finally block whether cleaning up is still needed.

The cleanup must not make matters worse. Releasing the target can itself fail, and an exception thrown from a finally block replaces the one already travelling to the caller. The original failure is the informative one, so the cleanup swallows whatever the release throws in that situation. On the normal path a failing release still reaches the caller, as it does today, and it then counts as a failed search, so the indexes are emptied as well.

I use a finally block with a flag instead of catching and rethrowing. The method declares two checked exceptions, unchecked ones can come from anywhere, and running out of memory on a big structure is a case where letting go of the target matters. A flag covers all of these without listing types and without altering what the caller catches. Steps that run before the search begins, such as init, stay outside this protection, because at that point there is neither a target in the searcher nor a new list to clear.

The third problem sits in the rotation code. A hit becomes bestHit only when error < lowestError holds. If the aligner yields NaN, that comparison is false whatever lowestError is, so the hit is never recorded. With a single hit and an error of NaN, bestHit remains null, and null is also how the absence of any hit shows up. A real match would then vanish only because it could not be rotated nicely. I have to check when the aligner produces such a value; coinciding coordinates are a probable cause.

The remedy is a second branch: when the error is no improvement and there is no bestHit yet, the hit is kept but lowestError and bestAlignment are left alone. For the errors NaN and then 0.5, the first hit is held provisionally, and the second, given that 0.5 is below the starting value, replaces it and is rotated as it is now. For NaN alone, the hit survives, bestAlignment is null, and the existing check skips the rotation. For 0.5 followed by NaN nothing differs, since bestHit is already set. Storing NaN in lowestError would have been a trap, because no later error could ever beat it.

The last problem is the unconditional cast in expandMarkush. With search type 6 the query stands in the searched structure's place, and an ordinary query is a plain Molecule. The cast then fails with a message about two classes and no hint of what to do. I test the type first and throw an IllegalStateException that says the Markush hit cannot be expanded, names both classes, and points to turning Markush enumeration off. The checked SupergraphException is tempting, but this is a clash of settings rather than a broken structure, and its constructors would still have to be confirmed.

I deliberately leave that test at the point of expansion and do not refuse the combination up front. A search that finds no hit never needs the expansion, so refusing early would turn calls that finish today into failures. The documentation has to follow: both getHits overloads list their checked exceptions without a word of explanation, so I describe those and add the two unchecked ones. getHitIndexes should say what it returns after a failure and that it can be null when no search was started.

Tests should pin down that -2 is rejected both with and without coloring, and that -1 and 0 are accepted. A search made to fail partway, for instance through a standardizer that throws, should deliver its own exception and leave an empty index list, and the next call on the same tool should succeed. An alignment error of NaN should yield an unrotated hit when alone, and a rotated one when followed by a usable error. Finally, a type 6 search with a separate Markush structure and enumeration on should produce the new message once a hit is found.

@@ -95,9 +95,12 @@
      * @param maxHitCount The maximum number of the returned molecules.
      *                -1 returns the best fitting hit only, 0 returns all hits.
      * @return The colored molecules where the query found on the target.
-     * @exception  SearchException
-     * @exception  MolFormatException
-     * @exception SupergraphException
+     * @exception SearchException during the molecule search.
+     * @exception MolFormatException declared by the Markush source loading.
+     * @exception SupergraphException possibly during Markush loading or enumeration.
+     * @exception IllegalArgumentException if maxHitCount is less than -1.
+     * @exception IllegalStateException if a Markush hit has to be expanded, but the
+     *                structure to expand is not a Markush structure.
      */
 
     public Molecule[] getHits(Molecule target,byte[] markushSource,
@@ -117,8 +120,11 @@
      * @param maxHitCount The maximum number of the returned molecules.
      *                -1 returns the best fitting hit only, 0 returns all hits.
      * @return hit structures
-     * @exception SupergraphException
-     * @exception SearchException
+     * @exception SupergraphException possibly during Markush enumeration.
+     * @exception SearchException during the molecule search.
+     * @exception IllegalArgumentException if maxHitCount is less than -1.
+     * @exception IllegalStateException if a Markush hit has to be expanded, but the
+     *                structure to expand is not a Markush structure.
      */
     public Molecule[] getHits(Molecule target,Molecule markush,int maxHitCount)
      throws SupergraphException, SearchException {
@@ -144,6 +150,10 @@
     private Molecule[] getHits(Molecule target,Supergraph markushSupergraph,int maxHitCount)
      throws SearchException, SupergraphException {
 
+        if (maxHitCount < -1)
+            throw new IllegalArgumentException("Invalid maximum number of hits: " + maxHitCount
+                + ". Use -1 for the best fitting hit, 0 for all hits, or a positive limit.");
+
         if (!initialized)
             init();
 
@@ -153,6 +163,44 @@
         // When no coloring or alignment applies, the target itself is returned unsearched.
         if (!graphSearchNeeded)
             return new Molecule[] { target };
+
+        boolean completed = false;
+        try {
+            Molecule[] hits = searchHits(target, markushSupergraph, maxHitCount);
+            // Releases the target so the searcher does not keep it between calls.
+            searcher.setTarget((Molecule)null);
+            completed = true;
+            return hits;
+        } finally {
+            if (!completed)
+                discardFailedSearch();
+        }
+    }
+
+    /**
+     * Cleans up after a search that stopped with an exception, so that neither the hit indexes
+     * of the unfinished search nor its target stay behind in this object.
+     */
+    private void discardFailedSearch() {
+        hitIndexes = new ArrayList();
+        try {
+            searcher.setTarget((Molecule)null);
+        } catch (Exception e) {
+            // The exception that stopped the search is already on its way to the caller and
+            // tells more than a failed release, so it must not be replaced by this one.
+        }
+    }
+
+    /**
+     * Searches the query in the target and prepares the hits for display. Releasing the target
+     * from the searcher is left to the caller, whether the search succeeds or not.
+     * @param target the target molecule
+     * @param markushSupergraph the Markush structure to search in, can be null
+     * @param maxHitCount the same as in the public getHits methods, already checked
+     * @return hit structures
+     */
+    private Molecule[] searchHits(Molecule target,Supergraph markushSupergraph,int maxHitCount)
+     throws SearchException, SupergraphException {
 
         boolean bestFit = false;
         // -1 means best fit: one hit, with order-sensitive search so that getHitAndRotate can
@@ -272,8 +320,6 @@
             displayStructures.add(targetForDisplay);
         }
 
-        // Releases the target so the searcher does not keep it between calls.
-        searcher.setTarget((Molecule)null);
         int hitCount = displayStructures.size();
         Molecule[] result = new Molecule[hitCount];
         for (int x = 0; x < hitCount; x++) {
@@ -310,8 +356,11 @@
     }
     
     /**
-     * Returns matched substructures after calling getHits or getHit.
-     * @return Returns matched substructures
+     * Returns matched substructures after calling getHits or getHit. The list belongs to the
+     * last search that was started. It is empty if that search found nothing or stopped with
+     * an exception. It is null if no search has been started yet, which is also the case when
+     * the options need no search.
+     * @return Returns matched substructures, can be null
      */
 
     public ArrayList getHitIndexes() {
@@ -391,11 +440,15 @@
                 lowestError = error;
                 bestHit = hit;
                 bestAlignment = alignment;
-            }
-        }
-
-        // Rotates only once, by the lowest-error alignment. When no hit is found the display
-        // molecule is left unchanged.
+            } else if (bestHit == null) {
+                // The error is not a usable number (NaN for example). The hit is still a real
+                // one, so it is kept without alignment until a hit that can be aligned comes.
+                bestHit = hit;
+            }
+        }
+
+        // Rotates only once, by the lowest-error alignment. When no hit is found, or none of
+        // the hits could be aligned, the display molecule is left unchanged.
         if (bestAlignment != null)
             aligner.rotate(bestAlignment);
 
@@ -419,6 +472,11 @@
     }
 
     private static Molecule expandMarkush(Molecule moleculeForGraphSearch, int[] hit) throws SupergraphException {
+        // With search type 6 this is the query, which need not be a Supergraph.
+        if (!(moleculeForGraphSearch instanceof Supergraph))
+            throw new IllegalStateException("Cannot expand the Markush hit: the structure to expand is a "
+                + moleculeForGraphSearch.getClass().getName() + ", not a " + Supergraph.class.getName()
+                + ". Turn off Markush enumeration to display the hits of this search.");
         Supergraph supergraph = (Supergraph)moleculeForGraphSearch;
         Molecule targetForDisplay = supergraph.expand(hit);
         // Expanded structures get fresh 2D coordinates so they can be displayed.
